When an action changes which character of its name should be underlined, a button bound to it ignores the change. Renaming the action also moves the underline back to the first matching letter. The button should follow the action's chosen underline position.

The listener copies each action property onto the button as the action fires changes: name, tooltip, enabled, selected, small icon, mnemonic and action command. It has no branch for Action.DISPLAYED_MNEMONIC_INDEX_KEY, so that change falls through every branch and is dropped. The name branch has a related problem. AbstractButton.setText recomputes the displayed mnemonic index to the first character that matches the mnemonic, which throws away any index the action asked for.

Take an action named "Save As" with mnemonic VK_A that puts index 5 to underline the capital A. Today the button keeps the underline on index 1, the "a" in "Save", because the index property is ignored. With the new branch the button calls setDisplayedMnemonicIndex(5). If the action is later renamed "Save All", the present code again underlines index 1. The new code reads the action's index after setText and applies 5 again.

I want one small private helper that both paths use, because setDisplayedMnemonicIndex throws IllegalArgumentException when the index is not -1 and lies outside the text. An action can easily hold an index that is too long for a shorter name, for example index 10 on "Save As" (length 7). The helper checks the range and silently skips an index that does not fit, so the listener does not throw for an index that does not fit. For the action in the name branch I use evt.getSource(), the same way the garbage-collected branch does. That avoids depending on the declared return type of getAction().

A null new value on the index property means the key was cleared. Swing treats that as -1, so I do the same, and the underline goes away. In the name branch a missing index means the action never chose one. There I leave the default that setText computed, so actions that do not use the key behave as before. The branch only runs when the button does not hide its action text, so no index is applied to text the button does not show. A test should check three cases: an index change moves the underline, a rename keeps the chosen index, and an index that is out of range is ignored without an exception.

@@ -50,6 +50,14 @@
 			if (show == null || show == Boolean.FALSE)
 			{
 				b.setText((String) evt.getNewValue());
+				// setText resets the underline to the first match of the mnemonic,
+				// so the action's chosen index is applied again.
+				Integer	index = (Integer) ((Action) evt.getSource()).getValue(
+					Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+				if (index != null)
+				{
+					setDisplayedMnemonicIndex(b, index.intValue());
+				}
 				b.repaint();
 			}
 		} else
@@ -91,6 +99,29 @@
 		{
 			// The command changes nothing visible, so no repaint is needed.
 			b.setActionCommand((String) evt.getNewValue());
+		} else
+		if ( propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY))
+		{
+			// A cleared index removes the underline.
+			Integer	index = (Integer) evt.getNewValue();
+			setDisplayedMnemonicIndex(b, index == null ? -1 : index.intValue());
+		}
+	}
+
+	/**
+	 * Underlines the given character of the button text; an index outside
+	 * the current text is ignored.
+	 * @param b the abstract button.
+	 * @param index the character index, or -1 for none.
+	 */
+	private static void setDisplayedMnemonicIndex (AbstractButton b, int index)
+	{
+		String	text = b.getText();
+		int	length = (text == null) ? 0 : text.length();
+		if (index >= -1 && index < length)
+		{
+			b.setDisplayedMnemonicIndex(index);
+			b.repaint();
 		}
 	}
 }
